In video mode, the upload grid draws the video overlay icon on top of the add-image button, so the slot for adding a new item looks like a video that already exists. The same icon also sits on a local video whose thumbnail cannot be read, over an empty picture. The overlay should appear only on cells that really show a video thumbnail. A local video without a readable thumbnail should show the same placeholder, without overlay, that non-local videos already get. Picture mode, and layouts that have no overlay view, must behave as they do today.

The overlay icon is decided too early. Each bind first looks only at isVideo and sets iv_video_icon to VISIBLE or GONE, and only afterwards works out what the cell is going to display. In video mode that means every cell starts out marked as a video, and any branch that ends up showing something else has to remember to take the mark off again.

Only one branch does remember. A video entry that is not local gets the video_n_icon placeholder and hides the overlay that was just made visible, behind its own null check. The blank-entry branch sets btn_add_image and touches nothing else, so the overlay stays visible over the add button. The user sees a play mark on a slot that holds no video, and that slot is the one they are meant to tap to add something.

The local branch has a related hole. It hands the result of ImageKit.readVideoThumbnail straight to setImageBitmap. I expect that call to return null for a damaged or unsupported file, as the platform's own thumbnail helpers do, though the kit's exact behaviour still has to be checked. A null bitmap simply clears the ImageView, so the cell would be empty with the overlay floating on it. The same would happen for a path that carries the file prefix but whose file has since gone, because the prefix alone is enough to enter that branch.

The smallest repair would be another setVisibility(View.GONE) in the blank branch. I do not want that, because it repeats the pattern that caused the fault: visible by default, with exceptions scattered through the branches. Handling the unreadable thumbnail would then need a third copy of the same null-checked hide. It is safer to turn the default round, so that the overlay is off unless the cell has actually drawn a thumbnail.

So I let the picture choice come first and record its outcome in a local boolean, hasThumbnail, which starts as false. Only the local video case can make it true. Once the picture is settled, a single statement sets the overlay from that boolean. It still runs on every bind, which matters because a recycled cell arrives with whatever visibility its last entry left; an add slot that reuses a former video cell must be switched off explicitly. The null check on iv_video_icon also remains, so a layout without that view keeps working.

The thumbnail step moves into a small private method, showVideoThumbnail, which reads the bitmap, draws it if there is one and returns true, or else shows video_n_icon and returns false. I pick that placeholder because the adapter already uses it for a video it has no frame for, and a local file with no readable frame is the same situation from the user's side. The path is still stripped of its prefix and the thumbnail is still requested at 120 by 120, so readable videos look exactly as before.

Take an empty string in video mode. At present the overlay becomes VISIBLE, the image becomes btn_add_image, and nothing changes the overlay afterwards, so both are drawn. With the new order, the image is btn_add_image, hasThumbnail stays false and the overlay ends as GONE. Now take a local video path for which the reader gives null. At present the ImageView is cleared and the overlay is VISIBLE; afterwards the cell shows video_n_icon and the overlay is GONE.

The other cases keep their results. A local video with a good bitmap still gets the bitmap and a visible overlay. A non-local video still gets the placeholder and no overlay. With isVideo false, hasThumbnail can never become true, so the overlay is GONE on every cell just as now, and the calls to CommonKit.showImageFromFile and CommonKit.showImage are untouched. The feedback and case detail screens create the adapter from an owner and a list alone, which probably means picture mode, so they should notice nothing.

Two comments need to follow the behaviour. The field comment says that the flag picks the overlay icon for every cell, which stops being true, and the description at the top of the class should mention the placeholder for unreadable local videos as well as the narrower rule for the overlay. Bitmap also has to be imported, since the result is now held in a variable before it is used.

A test should bind a blank entry in video mode and check for a GONE overlay, both with a fresh cell and with one that previously showed a thumbnail. It should also cover the reverse reuse, where a former add slot receives a readable video and the overlay must come back. Beyond those, I would pin the null thumbnail giving the placeholder without overlay, a blank entry in picture mode, and a layout with no iv_video_icon binding every kind of entry without failing.

@@ -2,13 +2,15 @@
  * Fills a grid with one cell per string in the list, choosing each cell's picture from that
  * string. A blank entry shows the add-image drawable. An entry with the file URI prefix, or naming
  * an existing file, is loaded from local storage. Any other entry is loaded through
- * CommonKit.showImage, or shown as a fixed placeholder in video mode. The video flag is set once
- * at construction and applies to every cell. Inflated cells keep a ViewHolder in their tag, so
- * recycled cells skip the view lookups.
+ * CommonKit.showImage, or shown as a fixed placeholder in video mode, which also stands in for a
+ * local video without a readable thumbnail. The video flag is set once at construction and applies
+ * to every cell, but the overlay icon appears only on cells that show a thumbnail. Inflated cells
+ * keep a ViewHolder in their tag, so recycled cells skip the view lookups.
  */
 package com.syrarel.xinzan.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 	private int mLayoutId;
 	private Context mContext;
 	/**
-	 * One mode for the whole grid: it picks thumbnails and the overlay icon for every cell, and no
-	 * setter changes it.
+	 * One mode for the whole grid: it treats every filled cell as a video rather than a picture,
+	 * and no setter changes it. The overlay icon needs both this mode and a thumbnail in the cell.
 	 */
 	private boolean isVideo = false;
 
@@ -87,6 +89,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws the thumbnail of a local video, or the video placeholder when no thumbnail can be read.
+	 * Returns true only if a thumbnail was drawn, so the caller knows whether the overlay icon
+	 * belongs on the cell.
+	 */
+	private boolean showVideoThumbnail(ImageView imageView, String videoPath) {
+		// The prefix is stripped so the thumbnail reader gets a plain path; the thumbnail is
+		// requested at 120 by 120.
+		Bitmap thumbnail = ImageKit.readVideoThumbnail(Scheme.FILE.removeUriPrefix(videoPath), 120, 120);
+		if (thumbnail == null) {
+			imageView.setImageResource(R.drawable.video_n_icon);
+			return false;
+		}
+		imageView.setImageBitmap(thumbnail);
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String imgPath = getItem(position);
@@ -105,38 +124,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is set on every bind because a recycled cell keeps whatever its last entry
-		// left.
-		if (holder.iv_video_icon != null) {
-			if (isVideo) {
-				holder.iv_video_icon.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_video_icon.setVisibility(View.GONE);
-			}
-		}
+		// Stays false for the add-image button, for pictures and for video placeholders.
+		boolean hasThumbnail = false;
 		// A blank entry becomes the add-image button, so one list can hold both pictures and a
 		// slot for adding more.
 		if (StringKit.isBlank(mList.get(position))) {
 			holder.iv_image.setImageResource(R.drawable.btn_add_image);
 		} else if (imgPath.startsWith(Scheme.FILE.getUriPrefix()) || FileKit.exists(imgPath)) {
 			if (isVideo) {
-				// The prefix is stripped so the thumbnail reader gets a plain path; the thumbnail
-				// is requested at 120 by 120.
-				holder.iv_image.setImageBitmap(ImageKit.readVideoThumbnail(Scheme.FILE.removeUriPrefix(imgPath), 120, 120));
+				hasThumbnail = showVideoThumbnail(holder.iv_image, imgPath);
 			} else {
 				CommonKit.showImageFromFile(holder.iv_image, imgPath);
 			}
 		} else {
-			// A video entry that is not local gets a placeholder, and the overlay set visible
-			// above is hidden again.
+			// A video entry that is not local gets a placeholder and no overlay.
 			if (isVideo) {
 				holder.iv_image.setImageResource(R.drawable.video_n_icon);
-				if (holder.iv_video_icon != null) {
-					holder.iv_video_icon.setVisibility(View.GONE);
-				}
 			} else {
 				CommonKit.showImage(holder.iv_image, imgPath);
 			}
+		}
+		// Visibility is set on every bind because a recycled cell keeps whatever its last entry
+		// left.
+		if (holder.iv_video_icon != null) {
+			holder.iv_video_icon.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
